When the app needs a new sync session while the device has no usable connection, the request is silently given up. Nothing tries again when the network returns; the user stays without a valid session until another unauthorized response arrives or a screen is created anew. A session request that could not start for lack of a connection should be remembered and made again by itself once the connection changes, as long as the screen is showing, or when the user comes back to it. It should survive the screen being recreated, and users without a stored session should see no new requests.

The session chain has two entry points here. onCreate starts it when the stored session is not valid, and the observer on the local store starts it on each notification, guarded by sessionRequestRunning. Both go through checkInternetThenGetTokenThenGetSession, which demands three local connectivity checks and then an asynchronous probe before it asks for a token. That method is the only place where a missing connection stops the request, so it is where the gap has to be closed.

Today both failure branches do exactly one thing: they set sessionRequestRunning to false. That lets a later notification try again, as the comment there says, but it keeps no trace that a session was wanted and not obtained. Whether another notification comes depends on something still talking to the server, which is probably not the case while synchronisation is stuck on a rejected session. The need outlives the attempt, and the class has no place to hold it.

I therefore want a second piece of state beside the running flag. sessionRequestPending means that a request was wanted and could not start for lack of a connection. It cannot be folded into sessionRequestRunning, because leaving that one true would make the guard reject the very notifications that may start a new request. The probe may answer on another thread, so the new field is volatile like its neighbour. Both failure branches call one small helper that sets pending first and then clears running, so nobody can see the guard open while the postponed request is still unrecorded.

For the trigger I take the platform's connectivity broadcast, received by the activity between onStart and onStop. The alternative suggested by the code is to repeat the probe on a timer, but that wakes the device without reason and needs an interval and a limit that nothing here justifies. Retrying only in onStart would be simpler still, yet it leaves a user who keeps the screen open through a short outage without a session. A network change is the event that actually makes the failed checks worth repeating.

The broadcast is sticky, which matters more than it first seems. Registering a receiver for it delivers the latest connectivity state straight away, so a request postponed by a probe that answered after the screen was left is retried on the next onStart, with no separate code for that case. The same delivery also follows a first onCreate that found no network. Then the checks run once more, fail again and put the request back as pending, which costs little and does not loop, since only a new broadcast or a new start brings another attempt.

Take a device that is offline when a notification arrives from the store. Under the present lines sessionRequestRunning goes to true, NetworkUtils.isConnected returns false, the outer else sets the flag back to false, and the network returning ten minutes later changes nothing. Under the new lines the same else leaves pending true and running false. When the network returns, the receiver finds that combination, sets running to true, and the chain clears pending and passes the checks this time. If the probe then reports true, the token step follows as it does on any other run.

The second example is a network that is connected but leads nowhere, such as a hotel portal before login. The three local checks pass, the probe reports false, and the inner else now postpones instead of only clearing the flag. If the portal opens without any connectivity broadcast, nothing happens until the user leaves the screen and returns, when the sticky delivery starts the attempt. An event that lands while a probe is still under way is likewise passed over, because running is true at that moment. I accept both, since the next change or start picks the request up.

The retry has three conditions. Pending must be set, so ordinary network changes cost one field read and do nothing else. Running must be false, so a network event does not start a second chain beside a guarded one. The preferences must also report a stored session. onCreate asks only whether the session is valid, which is probably false for someone who never signed in, and such a user going offline and online should not end up with a retry. I check this when retrying and not when postponing, because the user may sign out in between.

Pending is cleared at the start of the chain and not in the receiver. Any attempt, whether it comes from onCreate, the observer or the network, takes over the postponed one, and only a fresh connectivity failure sets the field again. There is one overlap left: the onCreate attempt does not set the running flag, so an observer attempt can run beside it, and the first can postpone while the second succeeds. For that reason the HTTP_OK branch of onSessionResponse also clears pending, so a later network change does not ask for a session that already exists.

A recreated activity is a new object, and its fields start over. After a rotation in the middle of an outage the postponed request would be lost whenever the stored session still counts as valid, because onCreate then starts nothing. So the field goes into the instance state and is read back in onCreate before the validity check. If that check starts the chain, the restored value is cleared and set again only on failure. If it does not, the value waits for the receiver that onStart registers. The key carries the class name, so it is unlikely to collide with what a subclass saves.

Registering and unregistering stays unconditional, unlike the observer beside it. The existing comment in onStart already points out that the observer depends on hasSession in two places and can stay attached if that changes between them. A receiver with the same flaw would either leak or throw when an unregistered one is removed. With onStart and onStop as a plain pair that cannot happen, and the hasSession question is answered inside the retry, where it belongs.

Subclasses need some thought. InitialSync has its own onSessionResponse, and a retry delivers its result there just as an attempt started by onCreate does. If that method does not call through to the base class, the running flag stays set after a retry, as it would after a request started by the observer; this still has to be checked. No method signature changes, and the new methods are private apart from the override of onSaveInstanceState, which calls super, so existing subclasses compile as before.

Two comments have to move with the behaviour. The description of sessionRequestRunning says that only the observer sets it, which is no longer true once a network change can do so as well. The comment in the connectivity method says that only the request flag is cleared on failure, and it has to mention the postponement. The overview at the top of the file gains a short passage too, because a reader who follows the chain from there should learn that a failed connectivity check is no longer the end of it.

A test should pin down the state changes. With isConnected false and a stored session, an attempt leaves pending true and running false, and one connectivity broadcast then starts exactly one further attempt. With pending false the broadcast starts none, and neither does it with running true or without a stored session. A probe answering false must postpone just as the local checks do. Saving and restoring the instance state keeps a pending request, and an HTTP_OK response removes it. After onStop a broadcast must have no effect until the next onStart.

@@ -5,12 +5,18 @@
  * checks connectivity, signs in and creates a session. Between onStart and onStop an Observer sits
  * on the app-wide local store, and each notification from it starts that same chain, guarded by
  * sessionRequestRunning. onSessionResponse clears the guard and either marks the session valid and
- * reattaches the observer, or logs the failure and broadcasts "sync session failed".
+ * reattaches the observer, or logs the failure and broadcasts "sync session failed". A request
+ * that cannot start for lack of a connection is kept in sessionRequestPending and started again
+ * by a connectivity receiver, which is registered between onStart and onStop.
  */
 package com.TelvoNia.Einkaufen5.main.activities.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,11 +90,34 @@
     private Observer mAuthObserver;
 
     /**
-     * True from the moment the observer starts a session request until onSessionResponse arrives
-     * or the request cannot start; volatile makes the write visible to whichever thread delivers
-     * the next notification.
+     * True from the moment the observer or a network change starts a session request until
+     * onSessionResponse arrives or the request cannot start; volatile makes the write visible to
+     * whichever thread delivers the next notification.
      */
     private volatile boolean sessionRequestRunning;
+
+    /**
+     * Instance state key under which sessionRequestPending survives a recreation.
+     */
+    private static final String STATE_SESSION_REQUEST_PENDING = "BaseActivity.sessionRequestPending";
+
+    /**
+     * True while a session request is postponed because there was no usable connection; volatile
+     * because the internet probe may report its result on another thread.
+     */
+    private volatile boolean sessionRequestPending;
+
+    /**
+     * Registered between onStart and onStop; every network change is a chance to catch up on a
+     * postponed session request.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingSessionRequest();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -107,15 +136,22 @@
         // Clients are prepared before the session check, although getTokenThenGetSession rebuilds
         // them anyway.
         setupAccountDataProvider();
+        // A request postponed before a recreation is still wanted; onStart registers the receiver
+        // that picks it up.
+        if (savedInstanceState != null) {
+            sessionRequestPending = savedInstanceState.getBoolean(STATE_SESSION_REQUEST_PENDING, false);
+        }
         if (!AppPreferences.getInstance(this).isSessionValid()) {
             checkInternetThenGetTokenThenGetSession();
         }
     }
 
     private void checkInternetThenGetTokenThenGetSession() {
+        // This attempt takes over any postponed one.
+        sessionRequestPending = false;
         // All three local checks must pass before the asynchronous internet probe; if any check
-        // fails or the probe reports false, only the request flag is cleared, so a later
-        // unauthorized notification can try again.
+        // fails or the probe reports false, the request is postponed, so a network change or a
+        // later unauthorized notification can try again.
         if (NetworkUtils.isConnected(this) && NetworkUtils.isConnectedNow(this) && NetworkUtils.isFastConnection(this)) {
             NetworkUtils.checkInternet(new NetworkUtils.ConnectionCallback() {
 
@@ -125,13 +161,13 @@
                         getTokenThenGetSession();
                     }
                     else {
-                        sessionRequestRunning = false;
+                        postponeSessionRequest();
                     }
                 }
             });
         }
         else {
-            sessionRequestRunning = false;
+            postponeSessionRequest();
         }
     }
 
@@ -252,6 +288,9 @@
         // path is gated behind the asynchronous internet check.
         triggerSignIn(false);
         checkInternetThenTriggerSignInFirebase();
+
+        // Unconditional here and in onStop, so the two calls always pair up.
+        registerNetworkReceiver();
 
         // Registration depends on hasSession here and in onStop; if that flag changes between the
         // two calls, the observer can stay attached.
@@ -423,9 +462,46 @@
         if (AppPreferences.getInstance(this).hasSession()) {
             unregisterObserver();
         }
+        unregisterReceiver(mNetworkReceiver);
         // Only a connected client is disconnected; the field keeps its reference afterwards.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_REQUEST_PENDING, sessionRequestPending);
+    }
+
+    /**
+     * Registers the receiver that reacts to network changes
+     */
+    private void registerNetworkReceiver() {
+        // The broadcast is sticky: registering delivers the latest state at once, so a request
+        // postponed while the activity was stopped is retried on the next start.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Remembers a session request that could not start for lack of a connection
+     */
+    private void postponeSessionRequest() {
+        // Pending is set before the guard opens, so the request is never unrecorded in between.
+        sessionRequestPending = true;
+        sessionRequestRunning = false;
+    }
+
+    /**
+     * Starts the postponed session request, unless there is none, another request is running or
+     * the user has no stored session
+     */
+    private void retryPendingSessionRequest() {
+        if (sessionRequestPending && !sessionRequestRunning && AppPreferences.getInstance(this).hasSession()) {
+            DebugLog.logString("Network changed -> retry postponed session request");
+            sessionRequestRunning = true;
+            checkInternetThenGetTokenThenGetSession();
         }
     }
 
@@ -543,6 +619,8 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             DebugLog.logString("Session created after unauthorized error -> start sync with new cookie");
             AppPreferences.getInstance(this).setSessionValid(true);
+            // An overlapping attempt may have been postponed meanwhile; it is no longer needed.
+            sessionRequestPending = false;
             // Re-register the observer if it isn't registered anymore
             if (mAuthObserver == null) {
                 createObserver();
